The layout of the frames we send to the lock is spelled out only as bare numbers, spread over several methods of BleCommandFactory. The JSON and raw builders both dig the serial back out of the finished frame by position, and each repeats the same steps to fill in the command. Anyone checking or extending the format has to keep all these places in agreement by hand. Please have the layout stated once and the shared steps written once. Every frame, command field, log text and null result must stay exactly as it is today.

The frame format here is simple, but the code never states it in one place. encodeFrame writes the marker at indexes 0 and 1, the length at 2, the serial at 6, the header byte at 8 and the body from 9, and it computes the total as 2 plus the body plus 11. Each of those numbers is right, yet each depends on the others, and nothing in the code expresses that dependence.

The same knowledge then leaks out of the encoder. Both buildCommand and buildRawCommand call ByteUtils2.readIntLE(data, 6, 2) to recover the serial from the frame. These are the same 6 and 2 that encodeFrame uses to write it. If the position ever moved in the writer alone, the builders would still compile and would quietly put the wrong serial on the command, where it probably serves to match a reply to its request.

The two builders also share their whole ending. Each creates a BleCommand, sets the code, stops with null when no frame came back, sets the message, reads the serial and attaches the base request from UartManager. The only difference is how the payload is produced. That makes the ending a natural single step, and it is also the only place outside the encoder that needs to know where the serial sits.

So I want two things: a set of constants that describes the layout, and one private method that turns a finished frame into a command. I derive each offset from the field before it instead of writing 2, 6, 8 and 9 again under names. LENGTH_OFFSET is the marker's length, SERIAL_OFFSET is that plus the length field's 4 bytes, and so on to BODY_OFFSET. Named literals would read better than bare ones, but they would still have to be kept consistent by hand.

For the frame itself I split the assembly out of encodeFrame into assembleFrame. encodeFrame keeps the part that ends with the encrypted body and its null exits, and then hands over the serial, the header byte and the body. Everything about positions lives in the new method. I leave the code before that point alone, because it has nothing to do with layout and its order matters.

An obvious alternative is to have the builders skip the read-back and pass along the serial they already hold. I decide against it because the two values are not always equal. The frame stores only the low 16 bits. For a serial of 65537, bytes 6 and 7 hold 01 00 and the command ends up with serial 1, whereas passing the original number would give 65537. Reading from the frame keeps today's result, so wrapFrame does the same read through SERIAL_OFFSET and SERIAL_SIZE.

Another option is a small frame class with fields and an encode method. That is more structure than the need justifies: encodeJson and encodeFrame are public and return a byte array, and the lock protocol test calls encodeJson directly with a serial and a BleCommandInfo. Private constants and private methods leave those signatures untouched and give other code nothing new to learn.

Working through a size confirms the arithmetic. With a 32-byte encrypted body the present expression gives 2 + 32 + 11 = 45. In the new form the body starts at 2 + 4 + 2 + 1 = 9, the CRC starts at 9 + 32 = 41, and the frame length is 41 + 4 = 45. The value written into the length field is therefore still 45, and the CRC still covers the first 41 bytes, because the source array today is the frame length minus 4.

The raw payload has a little layout of its own: one byte of command code, two of serial, then the caller's bytes. Today that appears as 1 + raw.length + 2 in the allocation and as 3 in the copy. With RAW_DATA_OFFSET equal to 1 + 2, a 4-byte input still gives 7 bytes and an empty input still gives 3. I move the packing into its own method so that its explanatory comment sits on the thing it describes.

The header byte belongs to the same story, as its shifts 7, 6 and 5 and the mask 0x1f are positions too. I give the shifts names and derive the mask from the lowest flag: (1 << 5) - 1 is 31, which is 0x1f. With ack-required 1, ack flag 0, encrypt 1 and fcmd 3, both forms give 0x80 | 0x20 | 0x03, or 0xA3. The casts and the order of the terms stay as they are.

The CRC step has one odd branch that I keep on purpose. If hexToBytes gives anything other than 4 bytes, the code logs an error and still copies what it has, aligned to the end of the frame. With 3 bytes, the copy starts 3 from the end, both now and afterwards. Turning that into a null return would change what a caller gets, and that is a separate decision. For the CRC input itself, Arrays.copyOf with the CRC offset replaces the hand-made array and copy, at the cost of one import.

The order of events needs a short check. Today the BleCommand object is created before encoding and is dropped if encoding fails; afterwards it is created only once a frame exists. I assume its constructor does nothing beyond making the object, which is worth a glance. The base request is still fetched after encoding, and only when encoding succeeds, so a command is tied to the same request as before. The debug messages keep their wording and their sequence.

The comments have to follow the code. The remark about bytes 6–7 belongs with the shared method now, and I phrase it in terms of the serial field instead of the numbers. The size explanation moves to assembleFrame with its 13 fixed bytes and its 45-byte example intact. The class comment gains a sentence saying where the layout is defined, since that is the first thing somebody reading about frames will look for.

A test should pin the bytes from outside, with literal numbers and not the new constants, or it would only agree with itself. For a frame from encodeJson with serial 0x1234 it should check 0x55 and 0xaa at the start, a little-endian length equal to the array's length, 0x34 and 0x12 at indexes 6 and 7, and a CRC in the last four bytes that matches the rest. A second case with serial 65537 should find 01 00 in that field. For the raw path, comparing the command's serial with bytes 6 and 7 of its message would guard the step both builders now share.

@@ -5,7 +5,8 @@
  * binary payload. Both paths end in encodeFrame. That method sets the header flags from whether
  * BleConnection holds a key, encrypts the body, and wraps it with a start marker, length, serial
  * and CRC. The resulting BleCommand carries the frame, its serial and UartManager's current base
- * request.
+ * request. Where each field of the frame sits is defined once, by the constants at the top of the
+ * class.
  */
 package com.zenlavex.homemate.ble.protocol;
 
@@ -31,8 +32,32 @@
 import com.zenlavex.homemate.util.TimeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BleCommandFactory {
+
+    // Frame layout, in order: marker, length, serial, header byte, encrypted body, CRC. Length and
+    // serial are little-endian. Each offset follows from the field before it.
+    private static final byte[] FRAME_MARKER = {0x55, (byte) 0xaa};
+    private static final int LENGTH_OFFSET = FRAME_MARKER.length;
+    private static final int LENGTH_SIZE = 4;
+    private static final int SERIAL_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int SERIAL_SIZE = 2;
+    private static final int HEADER_OFFSET = SERIAL_OFFSET + SERIAL_SIZE;
+    private static final int HEADER_SIZE = 1;
+    private static final int BODY_OFFSET = HEADER_OFFSET + HEADER_SIZE;
+    private static final int CRC_SIZE = 4;
+
+    // Bit positions inside the header byte; fcmd takes the bits below the flags.
+    private static final int ACK_REQUIRE_SHIFT = 7;
+    private static final int ACK_FLAG_SHIFT = 6;
+    private static final int ENCRYPT_SHIFT = 5;
+    private static final int FCMD_MASK = (1 << ENCRYPT_SHIFT) - 1;
+
+    // Raw payload layout, in order: command code, serial, the caller's bytes.
+    private static final int RAW_CMD_SIZE = 1;
+    private static final int RAW_SERIAL_OFFSET = RAW_CMD_SIZE;
+    private static final int RAW_DATA_OFFSET = RAW_SERIAL_OFFSET + SERIAL_SIZE;
 
     public static BleCommand queryDefault() {
         BleCommandInfo cmdInfo = BleCommandInfoFactory.queryDefault();
@@ -235,24 +260,12 @@
         // converts.
         baseCmd.setCmd(cmdInfo.getCmd());
         String payload = JsonParser2.getInstance().toJson2(baseCmd);
-        BleCommand bleCommand = new BleCommand();
-        bleCommand.setCmd(cmdInfo.getCmd());
         // The logged length counts JSON chars, not UTF-8 bytes, so non-ASCII text makes the frame
         // body longer than this figure.
         AppLogger.getDevLoggerK().debug("cmd:" + cmdInfo.getCmd() + ", payload json length:" + payload.length());
         // encodeJson can return null on encoding or encryption failure; no command is built
         // then.
-        byte[] data = encodeJson(baseCmd.getSerial(), cmdInfo, payload);
-        if (data == null) {
-            return null;
-        }
-        bleCommand.setMessage(data);
-        // The serial is read back from frame bytes 6–7, so the command keeps only the low 16 bits
-        // written there.
-        bleCommand.setSerial(ByteUtils2.readIntLE(data, 6, 2));
-        // The command is tied to the base request that UartManager holds at build time.
-        bleCommand.setBaseRequest(UartManager.getInstance().getBaseRequest());
-        return bleCommand;
+        return wrapFrame(cmdInfo, encodeJson(baseCmd.getSerial(), cmdInfo, payload));
     }
 
     private static BleCommand buildRawCommand(byte[] raw, BleCommandInfo cmdInfo) {
@@ -263,24 +276,39 @@
             raw = new byte[0];
         }
 
+        byte[] payload = encodeRawPayload(serial, cmdInfo, raw);
+        // Despite the word json in the message, this logs the binary payload in hex.
+        AppLogger.getDevLoggerK().debug("cmd:" + cmdInfo.getCmd() + ", payload json:" + UartUtils.toHexString(payload));
+        return wrapFrame(cmdInfo, encodeFrame(serial, cmdInfo, payload));
+    }
+
+    /**
+     * Packs a raw payload: byte 0 is the command code, bytes 1–2 are the serial in little-endian
+     * order, then the raw bytes follow; a 4-byte raw input gives a 7-byte payload.
+     */
+    private static byte[] encodeRawPayload(int serial, BleCommandInfo cmdInfo, byte[] raw) {
+        byte[] payload = new byte[RAW_DATA_OFFSET + raw.length];
+        ByteUtils2.writeIntLE(cmdInfo.getCmd(), payload, 0, RAW_CMD_SIZE);
+        ByteUtils2.writeIntLE(serial, payload, RAW_SERIAL_OFFSET, SERIAL_SIZE);
+        System.arraycopy(raw, 0, payload, RAW_DATA_OFFSET, raw.length);
+        return payload;
+    }
+
+    /**
+     * Puts a finished frame into a BleCommand. Both build paths end here; a null frame means that
+     * encoding failed and gives a null command.
+     */
+    private static BleCommand wrapFrame(BleCommandInfo cmdInfo, byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
         BleCommand bleCommand = new BleCommand();
         bleCommand.setCmd(cmdInfo.getCmd());
-
-        // Payload layout: byte 0 is the command code, bytes 1–2 are the serial in little-endian
-        // order, then the raw bytes follow; a 4-byte raw input gives a 7-byte payload.
-        byte[] payload = new byte[1 + raw.length + 2];
-        ByteUtils2.writeIntLE(cmdInfo.getCmd(), payload, 0, 1);
-        ByteUtils2.writeIntLE(serial, payload, 1, 2);
-        System.arraycopy(raw, 0, payload, 3, raw.length);
-
-        // Despite the word json in the message, this logs the binary payload in hex.
-        AppLogger.getDevLoggerK().debug("cmd:" + cmdInfo.getCmd() + ", payload json:" + UartUtils.toHexString(payload));
-        byte[] data = encodeFrame(serial, cmdInfo, payload);
-        if (data == null) {
-            return null;
-        }
-        bleCommand.setMessage(data);
-        bleCommand.setSerial(ByteUtils2.readIntLE(data, 6, 2));
+        bleCommand.setMessage(frame);
+        // The serial is read back from the frame's serial field, so the command keeps only the low
+        // 16 bits written there.
+        bleCommand.setSerial(ByteUtils2.readIntLE(frame, SERIAL_OFFSET, SERIAL_SIZE));
+        // The command is tied to the base request that UartManager holds at build time.
         bleCommand.setBaseRequest(UartManager.getInstance().getBaseRequest());
         return bleCommand;
     }
@@ -309,7 +337,8 @@
         byte ack_flag = (byte) (info.getAckFlag() & 0xff);
         byte encrypt = (byte) (info.getEncryptKey() & 0xff);
         byte fcmd = (byte) (info.getFcmd() & 0xff);
-        byte temp = (byte) ((byte) (ack_req << 7) | (ack_flag << 6) | (encrypt << 5) | (fcmd & 0x1f));
+        byte temp = (byte) ((byte) (ack_req << ACK_REQUIRE_SHIFT) | (ack_flag << ACK_FLAG_SHIFT)
+                | (encrypt << ENCRYPT_SHIFT) | (fcmd & FCMD_MASK));
         AppLogger.getDevLoggerK().debug("message ack_req:" + info.getAckRequire());
         AppLogger.getDevLoggerK().debug("message ack_flag:" + info.getAckFlag());
         AppLogger.getDevLoggerK().debug("message encrypt:" + info.getEncryptKey());
@@ -354,27 +383,31 @@
             return null;
         }
 
-        // The frame is the encrypted body plus 13 fixed bytes: 2 for the marker, 4 for the length,
-        // 2 for the serial, 1 for the header and 4 for the CRC. A 32-byte body gives 45.
-        int frameLength = 2 + bytes.length + 11;
+        return assembleFrame(serial, temp, bytes);
+    }
+
+    /**
+     * Lays out a frame around an encrypted body. The body gets 13 fixed bytes: 2 for the marker, 4
+     * for the length, 2 for the serial, 1 for the header and 4 for the CRC. A 32-byte body gives
+     * 45.
+     */
+    private static byte[] assembleFrame(long serial, byte header, byte[] body) {
+        int crcOffset = BODY_OFFSET + body.length;
+        int frameLength = crcOffset + CRC_SIZE;
         byte[] datas = new byte[frameLength];
-        datas[0] = 0x55;
-        datas[1] = (byte) 0xaa;
+        System.arraycopy(FRAME_MARKER, 0, datas, 0, FRAME_MARKER.length);
         // The length field counts the whole frame, marker and CRC included; BleReceiver reads it
         // from these bytes to cut frames.
-        ByteUtils2.writeIntLE(frameLength, datas, 2, 4);
-        // Only the low 16 bits of the serial fit in bytes 6–7.
-        ByteUtils2.writeIntLE((int) serial, datas, 6, 2);
-        datas[8] = temp;
-        System.arraycopy(bytes, 0, datas, 9, bytes.length);
-        // The CRC covers every byte except the final four, which will hold it.
-        byte[] crcSrc = new byte[datas.length - 4];
-        System.arraycopy(datas, 0, crcSrc, 0, crcSrc.length);
-        // crc32Hex returns 8 hex digits in little-endian byte order, so the 4 CRC bytes land least
-        // significant first.
-        String crc32 = ChecksumUtils.crc32Hex(crcSrc);
+        ByteUtils2.writeIntLE(frameLength, datas, LENGTH_OFFSET, LENGTH_SIZE);
+        // Only the low 16 bits of the serial fit in its field.
+        ByteUtils2.writeIntLE((int) serial, datas, SERIAL_OFFSET, SERIAL_SIZE);
+        datas[HEADER_OFFSET] = header;
+        System.arraycopy(body, 0, datas, BODY_OFFSET, body.length);
+        // The CRC covers every byte except the final four, which will hold it. crc32Hex returns 8
+        // hex digits in little-endian byte order, so the 4 CRC bytes land least significant first.
+        String crc32 = ChecksumUtils.crc32Hex(Arrays.copyOf(datas, crcOffset));
         byte[] crcBytes = StringUtil2.hexToBytes(crc32);
-        if (crcBytes.length != 4) {
+        if (crcBytes.length != CRC_SIZE) {
             AppLogger.getDevLoggerK().error("the crcBytes is error, you should check the app log");
         }
         System.arraycopy(crcBytes, 0, datas, datas.length - crcBytes.length, crcBytes.length);
